When the database layer answers a monitor-group deletion with a non-zero code, the response and the operation log both record a failure, yet the delete handler still returns 0. A database exception or a missing result makes it return 2, so one kind of failed delete looks like a success to whoever checks the return value. Any delete that fails in the database should return 2, in agreement with the response and the log. Successful deletes, empty lists, the rejection while analysis is running, and everything written to the response and log must stay as they are.

The handler tells the outcome of a delete in three ways: through `rsp.result`, through one operation-log entry, and through its own int return value. The first two agree on every path. The third does not. After `deleteByID` comes back with a result object, the code branches on `retCode`, fills the response and the log correctly on both sides, and then falls through to a shared `return 0`.

The present comment above that branch admits as much: both branches end in returning 0, so callers have to read the outcome from `rsp`. That might pass as a convention if the method kept to it everywhere, but it does not. A thrown exception and a null DAO result both return 2 just above. Whether a failed delete shows in the return value therefore depends on how the DAO chose to report the failure.

This matters because `TEMarineQuickFaultTask` passes the value of `handleRequest` straight on as its own return value. A refused delete thus leaves the task as 0. Whatever runs the task probably takes a non-zero value as a sign of trouble, though I still have to check what it does with it.

Suppose the DAO returns code 5. Under the present lines `isSuccess` becomes false, the response carries 5, the log entry gets error code 5 and result 2, and the method returns 0. Under the new lines the response and the log entry hold exactly the same values, and the method returns 2. If the DAO returns 0, `isSuccess` is true, the code and the log result are 0, and the return value is 0 both before and after.

I considered returning the DAO code itself. The run-flag rejection does something similar, since it returns 1090615386. But that rejection happens before any database work, while the two failures closest to this one, the exception and the null result, put 1092743443 in the response and return 2. A non-zero DAO code is the same sort of event, so 2 is the consistent answer, and the detailed code is still available in the response.

The smallest repair would be a `return 2` inside the else branch. It would work, but it would leave the cause in place. The method spells out the same sequence six times: set the flag, set the code, set the log error code, set the log result, add to the list, write the log. The first four copies then each pick their return value separately, by hand, and the last two share one `return 0`. The mistake is just what that layout invites, because nothing ties the number returned to the number logged.

So I want a single private method, `reportOutcome`, that takes the error code and derives everything else from it. Zero means success, a log result of 0 and a return value of 0. Anything else means failure, a log result of 2 and a return value of 2. The log result and the return value come from the same local variable, so a path that returns what the method gives back cannot contradict its own log entry.

The run-flag rejection is the one exception, and I want to keep it. It returns 1090615386 today, and a caller may tell that value apart from a plain database failure. That branch therefore calls `reportOutcome` for the response and the log, ignores the 2 it gives back, and still returns `retCode`. I put a comment there, because an ignored return value would otherwise look like an oversight. The localized error text still goes into the log description before the entry is written.

The empty-list branch passes 0 and returns the result, which is again 0. Its response and log entry are unchanged: success, code 0, result 0. The comment above it, saying that the response, the log and the return value all carry 0, stays true. I am not revisiting whether an empty request ought to count as success, since that is a separate question and callers may depend on the answer.

The exception and null-result branches keep their separate `normalLogger.error` messages, because those help tell the two cases apart in the normal log. Both pass 1092743443 and return what comes back, which is 2 as before. I also do not add the response dump to paths that lack it. The run-flag path and the final path write the response to the normal log today, and the final path still does so after the outcome is filled in and before the method returns.

The list that carries the log entry is created near the top of the method, although each path adds exactly one entry and writes it at once. With the writing in one place, the list can be created there too, which also keeps it out of the parameters. I keep its declared type as `ArrayList`, so the call to `writeLog` receives the same static type as now. The log entry itself still has to be passed in, because its description differs from path to path.

I keep the cast of the DAO result to int as it stands. The success test reads the cast value today, and the same value goes into the response and the log. Testing the code before narrowing it would be a different decision about what counts as success, and nothing in this problem calls for it.

Two comments become false and need rewriting: the closing sentence of the header, which says 0 is returned whatever the DAO code, and the one above the DAO branch. The main risk is a consumer that treats a non-zero return as a reason to discard the response. Since the exception and null paths already return 2 with a filled response, any such consumer already has to cope with that combination, but I would still check it along with the task runner.

A test should pin the return value together with the response and the log entry, not alone. The key case is a DAO result with a non-zero code: return 2, `isSuccess` false, the DAO code in both response and log, and log result 2. Beside it belong a DAO code of 0, a null result, a thrown exception, an empty list, and a set run flag that must still return 1090615386. Each case should also check that exactly one log entry is written.

@@ -3,8 +3,9 @@
  * run flag is set, the request is rejected. Otherwise it converts the ASN list to persistent
  * objects and deletes them by MonGrpID through the common DAO. An empty converted list is reported
  * as success without a database call. Each return path fills rsp.result and writes one
- * operation-log entry, with result 0 for success and 2 for failure. It returns the run-flag code,
- * 2 on a DB exception or null result, and otherwise 0 whatever the DAO code.
+ * operation-log entry, with result 0 for success and 2 for failure. It returns the run-flag code
+ * when the request is rejected, 2 when the delete fails (DB exception, null result or non-zero
+ * DAO code), and 0 on success.
  */
 package com.huawei.nglct.nemgr.marine.e2e.quickfault;
 
@@ -52,7 +53,6 @@
 		TEResourceUtil res = TEMarineQuickFaultMgr.getInstance()
 				.getTEResourceUtil();
 		
-		ArrayList<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
 		TEMarineLogInfo marineLogInfo = new TEMarineLogInfo();
 		marineLogInfo.setCmdID(2181216);
 		marineLogInfo.setOperateName(res.getString(SLM_DELETE_MONGRP));
@@ -71,17 +71,12 @@
         // response, its localized text becomes the log description, and the code is returned.
         if (analyzeFlag) {
             retCode = 1090615386;
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(retCode);
-			
 			String errorInfo = TEErrorResourceUtil
 					.getErrCodeResWithDot(retCode);
-			marineLogInfo.setErrCode(retCode);
-			marineLogInfo.setResult(2);
 			marineLogInfo.setOperateDesc(errorInfo);
-			marineLogInfoList.add(marineLogInfo);
-			TEMarineLogMgrUtil.writeLog(userID, ipAddress,
-					marineLogInfoList);
+			// The rejection keeps its own return code, so the general failure value that
+			// reportOutcome gives back is not used here.
+			this.reportOutcome(retCode, rsp, marineLogInfo, userID, ipAddress);
 			normalLogger.info(TEAsn1Util.getAsn1String(rsp));
 			return retCode;
 		}
@@ -103,14 +98,7 @@
         // Nothing to delete counts as success, so the response, the log and the return value all
         // carry 0.
         if(monGrpPOList.isEmpty()){
-            rsp.result.isSuccess = true;
-            rsp.result.setRetCode(0);
-            marineLogInfo.setErrCode(0);
-			marineLogInfo.setResult(0);
-			marineLogInfoList.add(marineLogInfo);
-			TEMarineLogMgrUtil.writeLog(userID, ipAddress,
-					marineLogInfoList);
-            return 0;
+            return this.reportOutcome(0, rsp, marineLogInfo, userID, ipAddress);
         }
         
         // Builds one MonGrpID criterion per group, with the ID converted to a string, for
@@ -133,51 +121,21 @@
                     TEMarineQuickFaultMonGrpPO.class, deleteCriterion);
         } catch (Exception e) {
             normalLogger.error("DB oper error!", e);
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(1092743443);
-            marineLogInfo.setErrCode(1092743443);
-			marineLogInfo.setResult(2);
-			marineLogInfoList.add(marineLogInfo);
-			TEMarineLogMgrUtil.writeLog(userID, ipAddress,
-					marineLogInfoList);
-            return 2;
+            return this.reportOutcome(1092743443, rsp, marineLogInfo, userID, ipAddress);
         }
         if (null == dbResult) {
             normalLogger.error("The dbResult is null!");
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(1092743443);
-            marineLogInfo.setErrCode(1092743443);
-			marineLogInfo.setResult(2);
-			marineLogInfoList.add(marineLogInfo);
-			TEMarineLogMgrUtil.writeLog(userID, ipAddress,
-					marineLogInfoList);
-            return 2;
+            return this.reportOutcome(1092743443, rsp, marineLogInfo, userID, ipAddress);
         }
 
-        // The DAO code decides success in the response and the log, but both branches end in
-        // returning 0, so callers read the outcome from rsp.
+        // The DAO code decides success in the response, the log and the return value alike. The
+        // response carries the code itself, while a failed delete returns 2 as it does above.
         retCode = (int) dbResult.getResult();
-        if (0 == retCode) {
-            rsp.result.isSuccess = true;
-            rsp.result.setRetCode(retCode);
-            marineLogInfo.setErrCode(0);
-			marineLogInfo.setResult(0);
-			marineLogInfoList.add(marineLogInfo);
-			TEMarineLogMgrUtil.writeLog(userID, ipAddress,
-					marineLogInfoList);
-        } else {
-            rsp.result.isSuccess = false;
-            rsp.result.setRetCode(retCode);
-            marineLogInfo.setErrCode((int)retCode);
-			marineLogInfo.setResult(2);
-			marineLogInfoList.add(marineLogInfo);
-			TEMarineLogMgrUtil.writeLog(userID, ipAddress,
-					marineLogInfoList);
-        }
+        int handleResult = this.reportOutcome(retCode, rsp, marineLogInfo, userID, ipAddress);
 
         normalLogger.info(TEAsn1Util.getAsn1String(rsp));
 
-        return 0;
+        return handleResult;
     }
     
     /**
@@ -194,4 +152,33 @@
 		}
 		return bf.toString().trim();
 	}
+
+    /**
+     * Fills the response and writes the single operation-log entry of a request, both from the
+     * same error code, so that they and the returned value always agree.
+     * 
+     * @param errCode 0 for success, any other value for failure
+     * @param rsp response whose result is filled
+     * @param marineLogInfo log entry with its operation name, object and description already set
+     * @param userID user who sent the request
+     * @param ipAddress address the request came from
+     * @return 0 for success, 2 for failure, the same value as the result of the log entry
+     */
+    private int reportOutcome(int errCode, AsnDeleteMarineQuickFaultMonGrpRsp rsp,
+            TEMarineLogInfo marineLogInfo, int userID, String ipAddress) {
+        boolean isSuccess = (0 == errCode);
+        int result = isSuccess ? 0 : 2;
+
+        rsp.result.isSuccess = isSuccess;
+        rsp.result.setRetCode(errCode);
+
+        marineLogInfo.setErrCode(errCode);
+        marineLogInfo.setResult(result);
+
+        ArrayList<TEMarineLogInfo> marineLogInfoList = new ArrayList<TEMarineLogInfo>();
+        marineLogInfoList.add(marineLogInfo);
+        TEMarineLogMgrUtil.writeLog(userID, ipAddress, marineLogInfoList);
+
+        return result;
+    }
 }
